On the advanced settings screen, each capability that can block a row is spelled out several times: once in the row's tap gate, again for the reason shown in the dialog, and again where the row is greyed. The LAN IP row shares the DHCP reservations flag in two separate spots. Adding a gated row or changing which flag gates it means editing several places that must stay in step. A slip there leaves a row greyed by one flag but blocked by another. Each capability should be defined once, and the tap gates and the greying should both use that definition. Visible behaviour must stay exactly as it is today.

Today every gated row on this screen repeats the same pattern. There is a click listener that calls session.getCapabilities().networkConfiguration.X.disabled. If that is set, it calls showDisabledDialog with the same path ending in .reason. Otherwise it launches an editor and calls overridePendingTransition with the slide animations. This happens in setupNetworkModeClick, setupReservations, setupLanIp and setupDns. The UPnP row tap and the UPnP switch listener each repeat the gate a fifth and sixth time. updateTextColors then walks the same capability paths a third time, with an if/else per label that picks text_secondary or text_primary.

The cause of the fragility is that nothing ties a row's gate to its tint. The LAN IP row is the clearest case. Its click gate reads dhcpReservations, and updateTextColors greys lanIpText by dhcpReservations in a separate if block. A comment inside setupLanIp exists only to remind the reader that the two must agree. If someone later gives LAN IP its own capability, they have to find and change the path in two methods and keep both the disabled and the reason reads in line. Nothing would flag a half-done change.

My plan is to make each gating capability a constant of a nested enum, GatedFeature: NETWORK_MODE, DHCP_RESERVATIONS, DNS_SERVERS and UPNP. Each constant has two methods, isDisabled and reason, that take the saved Capabilities. Each body is the one explicit field access that the code writes out today, such as capabilities.networkConfiguration.networkMode.disabled. That gives one place per feature where its flag and reason are read. The tap gates and the tints will both go through it.

I considered a functional interface that returns the capability sub-object, so each feature would be a single lambda. That needs the type name of networkConfiguration.networkMode and its siblings. The code never names that type; it only reads .disabled and .reason off it. An enum with two abstract methods keeps every access exactly as typed today, with no guessing about that type. The disabled flag is already used as a boolean condition. The reason is already passed to showDisabledDialog(String), so the enum methods return boolean and String. The enum takes a Capabilities, the same type fetchData passes to session.saveCapabilities, so getCapabilities probably returns it too.

On top of the enum I add a few small helpers next to showDisabledDialog. runIfAllowed reads session.getCapabilities() once. If the feature is disabled it shows the dialog with the feature's reason; otherwise it runs the action. setGatedClick installs a click listener on a row that calls runIfAllowed. The gate is still evaluated at tap time, so the comment in setupNetworkModeClick about using whatever capabilities the session holds then stays true. slideInEditor runs a launch and then plays the enter_from_right and exit_to_left transition, which collapses the four copies of that pair.

The setup methods then become declarations. setupNetworkModeClick still takes the provisioned mode and is still called from bindContentView, so the listener still captures the current mode on each bind. setupReservations and setupLanIp both declare DHCP_RESERVATIONS. setupDns still reads getData().dnsServers inside the launch lambda, so it is evaluated at tap time as before. The UPnP row tap becomes a gated click whose action is upnpSwitch.toggle(). I write it as a lambda rather than a method reference so that the field is read at tap time, as it is now.

The switch listener keeps its structure exactly. It only acts when previousUpnpState is non-null and differs from isChecked. Inside, the dialog-or-request branch goes through runIfAllowed with UPNP, and the action is the same CustomerApiClient.updateUpnp call with new UpnpCallback(this) and this. Inside nested lambdas `this` is still the activity. previousUpnpState = isChecked still runs unconditionally after the gate, so the comment about repeated events stays accurate.

For the tints I keep a list of label and feature pairs, filled once by a registerGatedLabels method. createContentView calls it right after the views are looked up. The order matches the old updateTextColors: dhcpReservationTitle, networkModeTitle, dnsTitle, lanIpText, upnpTitle. The lanIpText entry carries the comment that used to sit in setupLanIp. The method clears the list first, so a second call to createContentView would not leave stale labels behind. updateTextColors becomes a loop over that list that picks text_secondary when the feature is disabled and text_primary otherwise. After the loop it calls upnpSwitch.setEnabled(!UPNP disabled). The javadoc above it still holds: only UPnP disables its control.

To check that nothing visible changes, take capabilities where networkMode is disabled with reason "bridgeMode" and everything else is enabled. Today networkModeTitle gets text_secondary, the other four labels get text_primary, and the switch is enabled. Tapping the network mode row shows a dialog whose message is "bridgeMode". In the new version, registerGatedLabels maps networkModeTitle to NETWORK_MODE, so the loop gives it text_secondary, the rest text_primary, and the switch is enabled. The tap reaches runIfAllowed(NETWORK_MODE, ...), which sees isDisabled true and passes reason "bridgeMode" to showDisabledDialog. The outcome is the same, and the existing test that reads the dialog message through disabledDialog still gets "bridgeMode".

A second case: dhcpReservations disabled and upnp disabled. Today both dhcpReservationTitle and lanIpText grey, upnpTitle greys, and the switch is disabled. A tap on either the reservations row or the LAN IP row shows the dhcpReservations reason, and a tap on the UPnP row shows the upnp reason without toggling. The new lines give the same result. Two registry entries point at DHCP_RESERVATIONS, the UPNP entry greys upnpTitle, and setEnabled(false) follows the loop. Both rows declare DHCP_RESERVATIONS for their gate, and the UPnP row's toggle only runs when runIfAllowed allows it.

There are a few subtle points. runIfAllowed reads session.getCapabilities() once instead of twice. That only differs if the session swaps capabilities between two reads on the main thread, which the flatMap in fetchData does on the io thread. The old double read was no safer there. The order of setTextColor calls against the setEnabled call stays the same for UPnP, and none of those calls depends on another. Factory reset is left alone because it is gated by featureFlags, not by capabilities. The enum deliberately has no constant for it.

Nothing outside the class needs to change. The public fields used by the tests keep their names and types: networkModeText, subnetText, networkModeLayout, upnpSwitch, previousUpnpState and disabledDialog. start is untouched, and setupNetworkModeClick keeps its signature. The injector assigns session, featureFlags and customerApi, which stay as they are. java.util.ArrayList and java.util.List are the only new imports. I also extend the header comment to say that each gated capability is read in one place.

A test should pin down that gate and tint agree for each feature. For each of the four capabilities set disabled in turn, it should assert that the matching label or labels are text_secondary and that a tap on the matching row shows that capability's reason. For dhcpReservations, that means both the reservations row and the LAN IP row. The test should also confirm that toggling UPnP while the capability is allowed still triggers exactly one request per real change, so that a repeated event with the same value sends nothing.

@@ -5,7 +5,9 @@
  * onDataLoaded. bindContentView fills the views from that config. Each tap gate, except factory
  * reset, and updateTextColors read the capabilities saved in the session. A tap on a blocked
  * feature opens a dialog with the reason instead of the editor. UPnP changes are sent straight
- * from the switch listener, and previousUpnpState tells real changes apart from repeats.
+ * from the switch listener, and previousUpnpState tells real changes apart from repeats. Each
+ * gated capability is read in exactly one place, GatedFeature, and both the tap gates and the
+ * tints go through it, so a row cannot be greyed by one flag and blocked by another.
  */
 package com.zenlafen.plume.presentation.settings;
 
@@ -44,6 +46,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvancedSettingsActivity extends BaseSwipeContentActivity<NetworkConfig>{
 
@@ -66,6 +71,11 @@
      * Holds the dialog most recently built by showDisabledDialog; each call replaces it.
      */
     public MessageDialogFragment disabledDialog;
+    /**
+     * Labels greyed by updateTextColors, each with the capability that greys it. Filled once by
+     * registerGatedLabels after the views are looked up.
+     */
+    public final List<GatedLabel> gatedLabels = new ArrayList<>();
 
     /**
      * Supplies the user id, location id and saved capabilities that gate every row except factory
@@ -203,6 +213,8 @@
 
         networkModeLayout = view.findViewById(R.id.LinearLayout_networkMode);
 
+        registerGatedLabels();
+
         setupReservations(view);
         setupLanIp(view);
         setupDns(view);
@@ -215,73 +227,39 @@
     public final void setupNetworkModeClick(SummaryResponse.NetworkMode networkMode) {
         // The capability check runs at tap time, so it uses whatever capabilities the session
         // holds then.
-        networkModeLayout.setOnClickListener(v -> {
-            if (session.getCapabilities().networkConfiguration.networkMode.disabled) {
-                showDisabledDialog(session.getCapabilities().networkConfiguration.networkMode.reason);
-            } else {
-                NetworkModeActivity.launch(AdvancedSettingsActivity.this, networkMode);
-                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-            }
-        });
+        setGatedClick(networkModeLayout, GatedFeature.NETWORK_MODE,
+                () -> slideInEditor(() -> NetworkModeActivity.launch(AdvancedSettingsActivity.this, networkMode)));
     }
 
     public final void setupReservations(View view) {
-        view.findViewById(R.id.LinearLayout_reservationsAndPortForwarding).setOnClickListener(v -> {
-            if (session.getCapabilities().networkConfiguration.dhcpReservations.disabled) {
-                showDisabledDialog(session.getCapabilities().networkConfiguration.dhcpReservations.reason);
-            } else {
-                DhcpReservationsActivity.start(AdvancedSettingsActivity.this);
-                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-            }
-        });
+        setGatedClick(view.findViewById(R.id.LinearLayout_reservationsAndPortForwarding), GatedFeature.DHCP_RESERVATIONS,
+                () -> slideInEditor(() -> DhcpReservationsActivity.start(AdvancedSettingsActivity.this)));
     }
 
     public final void setupLanIp(View view) {
         LinearLayout lanLayout = view.findViewById(R.id.LinearLayout_lan_ip);
-        lanLayout.setOnClickListener(v -> {
-            // LAN IP is gated by the dhcpReservations capability, the same flag updateTextColors
-            // uses to grey lanIpText.
-            if (session.getCapabilities().networkConfiguration.dhcpReservations.disabled) {
-                showDisabledDialog(session.getCapabilities().networkConfiguration.dhcpReservations.reason);
-            } else {
-                SubnetIPSettingsActivity.start(AdvancedSettingsActivity.this);
-                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-            }
-        });
+        // LAN IP is gated by DHCP_RESERVATIONS, the same feature registerGatedLabels pairs with
+        // lanIpText.
+        setGatedClick(lanLayout, GatedFeature.DHCP_RESERVATIONS,
+                () -> slideInEditor(() -> SubnetIPSettingsActivity.start(AdvancedSettingsActivity.this)));
     }
 
     public final void setupDns(View view) {
-        view.findViewById(R.id.LinearLayout_dns).setOnClickListener(v -> {
-            if (session.getCapabilities().networkConfiguration.dnsServers.disabled) {
-                showDisabledDialog(session.getCapabilities().networkConfiguration.dnsServers.reason);
-            } else {
-                DnsActivity.start(AdvancedSettingsActivity.this, getData().dnsServers);
-                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-            }
-        });
+        setGatedClick(view.findViewById(R.id.LinearLayout_dns), GatedFeature.DNS_SERVERS,
+                () -> slideInEditor(() -> DnsActivity.start(AdvancedSettingsActivity.this, getData().dnsServers)));
     }
 
     public final void setupUpnp(View view) {
         // A row tap toggles the switch, which runs the checked-change listener below; the gate
         // here keeps a blocked feature from toggling.
-        view.findViewById(R.id.RelativeLayout_upNp).setOnClickListener(v -> {
-            if (session.getCapabilities().networkConfiguration.upnp.disabled) {
-                showDisabledDialog(session.getCapabilities().networkConfiguration.upnp.reason);
-            } else {
-                upnpSwitch.toggle();
-            }
-        });
+        setGatedClick(view.findViewById(R.id.RelativeLayout_upNp), GatedFeature.UPNP, () -> upnpSwitch.toggle());
 
         upnpSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Sends only when a previous state is known and the value really changed; e.g.
             // previous false and the user turns it on gives a request with true.
             if (previousUpnpState != null && isChecked != previousUpnpState) {
-                if (session.getCapabilities().networkConfiguration.upnp.disabled) {
-                    showDisabledDialog(session.getCapabilities().networkConfiguration.upnp.reason);
-                } else {
-                    CustomerApiClient.updateUpnp(session.getUserId(), PreferencesStore.getLocationId(),
-                            isChecked, new UpnpCallback(this), this);
-                }
+                runIfAllowed(GatedFeature.UPNP, () -> CustomerApiClient.updateUpnp(session.getUserId(),
+                        PreferencesStore.getLocationId(), isChecked, new UpnpCallback(this), this));
             }
             // Always updated, after a dialog or a request alike, so a repeated event with the same
             // value sends nothing.
@@ -313,36 +291,126 @@
     }
 
     /**
+     * Runs the action when the capabilities saved in the session allow the feature; otherwise
+     * shows the reason dialog instead. The capabilities are read when this is called.
+     */
+    public final void runIfAllowed(GatedFeature feature, Runnable action) {
+        Capabilities capabilities = session.getCapabilities();
+        if (feature.isDisabled(capabilities)) {
+            showDisabledDialog(feature.reason(capabilities));
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Makes a tap on the row run the action through the feature's gate, checked at tap time.
+     */
+    public final void setGatedClick(View row, GatedFeature feature, Runnable action) {
+        row.setOnClickListener(v -> runIfAllowed(feature, action));
+    }
+
+    /**
+     * Opens an editor screen and plays the slide used by every row on this screen.
+     */
+    public final void slideInEditor(Runnable launch) {
+        launch.run();
+        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+    }
+
+    /**
      * Secondary colour marks a blocked feature. Only UPnP also disables its control; the other
      * rows stay tappable so they can show the reason dialog.
      */
     public final void updateTextColors() {
-        if ((session.getCapabilities().networkConfiguration.dhcpReservations).disabled) {
-            dhcpReservationTitle.setTextColor(ContextCompat.getColor(this, R.color.text_secondary));
-        } else {
-            dhcpReservationTitle.setTextColor(ContextCompat.getColor(this, R.color.text_primary));
-        }
-        if ((session.getCapabilities().networkConfiguration.networkMode).disabled) {
-            networkModeTitle.setTextColor(ContextCompat.getColor(this, R.color.text_secondary));
-        } else {
-            networkModeTitle.setTextColor(ContextCompat.getColor(this, R.color.text_primary));
-        }
-        if ((session.getCapabilities().networkConfiguration.dnsServers).disabled) {
-            dnsTitle.setTextColor(ContextCompat.getColor(this, R.color.text_secondary));
-        } else {
-            dnsTitle.setTextColor(ContextCompat.getColor(this, R.color.text_primary));
-        }
-        if ((session.getCapabilities().networkConfiguration.dhcpReservations).disabled) {
-            lanIpText.setTextColor(ContextCompat.getColor(this, R.color.text_secondary));
-        } else {
-            lanIpText.setTextColor(ContextCompat.getColor(this, R.color.text_primary));
-        }
-        if ((session.getCapabilities().networkConfiguration.upnp).disabled) {
-            upnpTitle.setTextColor(ContextCompat.getColor(this, R.color.text_secondary));
-            upnpSwitch.setEnabled(false);
-        } else {
-            upnpTitle.setTextColor(ContextCompat.getColor(this, R.color.text_primary));
-            upnpSwitch.setEnabled(true);
-        }
+        Capabilities capabilities = session.getCapabilities();
+        for (GatedLabel gated : gatedLabels) {
+            gated.label.setTextColor(ContextCompat.getColor(this,
+                    gated.feature.isDisabled(capabilities) ? R.color.text_secondary : R.color.text_primary));
+        }
+        upnpSwitch.setEnabled(!GatedFeature.UPNP.isDisabled(capabilities));
+    }
+
+    /**
+     * Pairs each greyable label with the feature that gates its row. Clears first, so a second
+     * call leaves no stale labels behind.
+     */
+    public final void registerGatedLabels() {
+        gatedLabels.clear();
+        gatedLabels.add(new GatedLabel(dhcpReservationTitle, GatedFeature.DHCP_RESERVATIONS));
+        gatedLabels.add(new GatedLabel(networkModeTitle, GatedFeature.NETWORK_MODE));
+        gatedLabels.add(new GatedLabel(dnsTitle, GatedFeature.DNS_SERVERS));
+        // LAN IP is greyed through its value text, by the same feature that gates its row.
+        gatedLabels.add(new GatedLabel(lanIpText, GatedFeature.DHCP_RESERVATIONS));
+        gatedLabels.add(new GatedLabel(upnpTitle, GatedFeature.UPNP));
+    }
+
+    /**
+     * A label greyed by updateTextColors together with the feature that greys it.
+     */
+    public static final class GatedLabel {
+        public final TextView label;
+        public final GatedFeature feature;
+
+        public GatedLabel(TextView label, GatedFeature feature) {
+            this.label = label;
+            this.feature = feature;
+        }
+    }
+
+    /**
+     * The capabilities that gate rows on this screen. Each constant is the only place its flag
+     * and reason are read, so a row's tap gate and its tint always use the same capability.
+     * Factory reset is not here; it is gated by the feature flag instead.
+     */
+    public enum GatedFeature {
+        NETWORK_MODE {
+            @Override
+            public boolean isDisabled(Capabilities capabilities) {
+                return capabilities.networkConfiguration.networkMode.disabled;
+            }
+
+            @Override
+            public String reason(Capabilities capabilities) {
+                return capabilities.networkConfiguration.networkMode.reason;
+            }
+        },
+        DHCP_RESERVATIONS {
+            @Override
+            public boolean isDisabled(Capabilities capabilities) {
+                return capabilities.networkConfiguration.dhcpReservations.disabled;
+            }
+
+            @Override
+            public String reason(Capabilities capabilities) {
+                return capabilities.networkConfiguration.dhcpReservations.reason;
+            }
+        },
+        DNS_SERVERS {
+            @Override
+            public boolean isDisabled(Capabilities capabilities) {
+                return capabilities.networkConfiguration.dnsServers.disabled;
+            }
+
+            @Override
+            public String reason(Capabilities capabilities) {
+                return capabilities.networkConfiguration.dnsServers.reason;
+            }
+        },
+        UPNP {
+            @Override
+            public boolean isDisabled(Capabilities capabilities) {
+                return capabilities.networkConfiguration.upnp.disabled;
+            }
+
+            @Override
+            public String reason(Capabilities capabilities) {
+                return capabilities.networkConfiguration.upnp.reason;
+            }
+        };
+
+        public abstract boolean isDisabled(Capabilities capabilities);
+
+        public abstract String reason(Capabilities capabilities);
     }
 }
